Inflating the navigation card into a parent that already holds views with the card's ids, such as a parent it was inflated into before, binds the old views. The new card's views are never reachable. It should fail at once, naming the clashing id.

Today `inflate` checks the parent for null, inflates the card layout into it and hands the parent to `bind`. `bind` resolves every field with `ViewBindings.findChildViewById`, which returns the first matching view in child order. The comment in `inflate` already admits the consequence. If the parent contains a view carrying one of the card's ids before inflation, that older view wins the lookup and the freshly inflated one is never bound. Inflating twice into the same parent is the obvious case. The call succeeds, the binding looks complete, and every visibility or text change through it lands on the first card while the second stays in its default state.

The parent has to be the binding root, and `bind` cannot tell old children from new ones. So the only reliable point to catch this is before inflation. Counting children is not enough, because a parent may legitimately hold unrelated views. Rejecting any non-empty parent would be too strict. What matters is a clash on one of the ids `bind` will search for. I therefore check each of the eighteen card ids against the parent with the same `findChildViewById` call `bind` uses. I throw an `IllegalStateException` on the first hit, reporting the id through `getResourceName`, just as `bind` does for a missing view. The exception type differs from bind's NullPointerException on purpose, because nothing is missing here. The parent is in the wrong state. The card component probably inflates into itself once during construction, before any child exists, so it passes the check unchanged.

The id list has to mirror the lookups in `bind`. I keep it in the same order so the reported id matches what `bind` would have picked up first. The comment in `inflate` and the class header both need to describe the new refusal. A test should inflate twice into one FrameLayout and expect the exception. It should also inflate into a parent with an unrelated child and expect success.

Example: a parent that already received one card. Today a second `inflate` returns a binding whose `egaNavigationCardArrow` is the first card's arrow. With the check, it throws "Parent already contains a view with ID: …:id/ega_navigation_card_arrow" and nothing new is inflated.

@@ -1,7 +1,9 @@
 /*
  * Binds a navigation card layout that is inflated straight into a caller-given parent, so that
  * parent becomes the binding's root. inflate adds the layout's views to the parent and passes the
- * parent to bind. bind looks up eighteen required views by id in a fixed order and builds the
+ * parent to bind. It first refuses a parent that already holds a view with one of the card's ids,
+ * since bind would otherwise pick up that older view. bind looks up eighteen required views by id
+ * in a fixed order and builds the
  * binding only when all of them are found. The first id that cannot be found is turned into its
  * resource name and reported in a NullPointerException, so an instance either holds every view or
  * is never created.
@@ -162,10 +164,27 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Lookups walk parent's children in order, so a view already in parent that carries one of
+        // the card's ids would be bound instead of the freshly inflated one. Such a parent is
+        // refused before anything is inflated. The ids follow the lookup order in bind.
+        int[] cardIds = {R.id.ega_navigation_card_arrow, R.id.ega_navigation_card_bottom_space,
+                R.id.ega_navigation_card_bottom_text_1, R.id.ega_navigation_card_bottom_text_2,
+                R.id.ega_navigation_card_cta_button, R.id.ega_navigation_card_entries_container,
+                R.id.ega_navigation_card_entry_container_1, R.id.ega_navigation_card_entry_container_2,
+                R.id.ega_navigation_card_entry_container_3, R.id.ega_navigation_card_entry_divider,
+                R.id.ega_navigation_card_entry_label_1, R.id.ega_navigation_card_entry_label_2,
+                R.id.ega_navigation_card_entry_label_3, R.id.ega_navigation_card_entry_value_1,
+                R.id.ega_navigation_card_entry_value_2, R.id.ega_navigation_card_entry_value_3,
+                R.id.ega_navigation_card_icon, R.id.ega_navigation_card_title};
+        for (int cardId : cardIds) {
+            if (ViewBindings.findChildViewById(parent, cardId) != null) {
+                String duplicateId = parent.getResources().getResourceName(cardId);
+                throw new IllegalStateException(
+                        "Parent already contains a view with ID: ".concat(duplicateId));
+            }
+        }
         // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
-        // parent and returns parent, so the result is ignored and parent is bound. Lookups walk
-        // parent's children in order, so views already in parent that carry the same ids would be
-        // found before the new ones.
+        // parent and returns parent, so the result is ignored and parent is bound.
         inflater.inflate(R.layout.ega_hui_navigation_card, parent);
         return bind(parent);
     }
